Serial and parallel ports each get a port index when their rows are stored, but that number exists only while the rows are being written. Another inventory collector in the package that knows a port by its logical name, such as COM3, cannot find out which port row it belongs to, and the index cannot be read off the name. Let collectors ask for the stored index of a serial or parallel port by logical name, ignoring case, at any time, with 0 meaning no such port is known. The stored rows must stay exactly as they are.

The port index is born and dies inside updateDB. A local portIndex starts at 1, is handed to the second column of each row and is bumped once per non-null name. Nothing keeps the value afterwards, so the only place it can be found is the database row itself. The names, on the other hand, live in the names array from the moment the packet is parsed.

That matters because updateDatabase receives packetCollectors, so the design probably expects one collector to consult another. A collector that describes something attached to a port would most likely hold a logical name and want the matching row. It cannot guess the index from the digits in the name. Take numEntries 3 with names holding COM1, COM3 and null. The present loop stores COM1 with index 1 and COM3 with index 2, so a peer that assumed 3 for COM3 would point at a row that does not exist.

The smallest answer would be a lookup that walks names and counts non-null entries the way updateDB does. I don't like that, because the numbering rule would then stand in two loops that must agree forever. Instead I settle the index once, at the point where loadEntries already counts an entry as present, and keep it in an array parallel to names. Both the row writer and the lookup then read the same number. Setting it from a pre-increment of numPresent gives 1 for the first present entry and one more for each later one, which is precisely what the local counter produces today.

Fixing the number at parse time also removes any dependence on order. If the index were recorded while rows are written, a peer whose own database update happened to run earlier would get nothing useful. With the array filled during loading, the answer is there as soon as the packet has been received, whichever collector writes first.

For the example above, the new array holds 1, 2 and 0. The rows still carry COM1 with 1 and COM3 with 2, and the null entry is still skipped by the unchanged check on names[i]. Asking for the serial port "com3" now yields 2, asking for "COM2" yields 0, and asking the parallel side for "COM1" searches only the parallel names, so it finds nothing unless the packet really gave a parallel port that name. Zero is a safe answer for "unknown" because real indexes begin at 1.

The two questions a peer can ask belong on the collector itself, one per port kind, since IoPorts is private to the class and each kind numbers its ports separately. Both have to cope with a system that never sent this packet: comPorts and lptPorts are then still null, and for a peer that simply means the port is not known, so 0 is the right reply rather than an exception. A null logical name ends up at 0 as well, because equalsIgnoreCase returns false for null. I ignore case because port names are conventionally case-insensitive and two sources may well spell them differently; beyond that I leave names alone and do no trimming.

One ambiguity remains. If two present entries carry the same logical name, the lookup gives the lower index. The name alone cannot separate them, and taking the first is predictable, so I state it in the comment instead of inventing a further rule. The class is referred to by its name as a string in TWGInvNativeHwCollector, so it is probably created reflectively; I leave the class name and its construction untouched.

A test should parse a packet whose mask has a gap, check the lookup against the index in each generated row, and confirm that the rows match today's. It should also cover a different letter case, an unknown name, a parallel name asked of the serial side, and both lookups on a collector that has received no packet.

@@ -54,6 +54,9 @@
 	String column_names[];
 	int numEntries;
 	int numPresent;
+	//	PORT_INDEX value of each entry, counting only the ports that are present, from 1.
+	//	Stays 0 for an entry that is not present.
+	int portIndexes[];
 	
 	IoPorts(
 		String aTableName, 
@@ -71,6 +74,7 @@
 		{
 			numEntries = aNumEntries;
 			names = new String[numEntries];
+			portIndexes = new int[numEntries];
 			TWGRas.debug(16L,
 				new StringBuffer().append("Number of ").append(aPrefix).append(" port entries: ").append(numEntries).toString());
 			// Positions the buffer at the name list. One name is read per entry before the
@@ -110,23 +114,34 @@
 							new StringBuffer().append("Generated port name: ")
 								.append(names[i]).toString());
 					}
-					numPresent++;
+					portIndexes[i] = ++numPresent;
 				}
 			}
 		}
+
+	/**
+	 * Returns the port index stored for the port with the given logical name, ignoring case, or 0
+	 * if no present port has that name. The lowest index wins if several ports share the name.
+	 */
+	private int findPortIndex(String logicalName) {
+		for( int i = 0; i < numEntries; ++i ) {
+			if ( names[i] != null && names[i].equalsIgnoreCase(logicalName) ) {
+				return portIndexes[i];
+			}
+		}
+		return 0;
+	}
 
 	private void updateDB(TWGDbReplaceManagedObjCmd dbCmd) {
 		int objId = dbCmd.getManagedObjId();
 		if ( numPresent > 0 ) {
-			//	Port index counts only the ports that are present.
-			int portIndex = 1;
 			for( int i = 0; i < numEntries; ++i ) {
 				if ( names[i] != null ) {
 					TWGDbStoreRow insPort = new TWGDbStoreRow(table_name);
 					// column_names entries are used by position: object ID first, then port index,
 					// then logical name.
 					insPort.addColumnValue(column_names[0], objId);
-					insPort.addColumnValue(column_names[1], portIndex++);
+					insPort.addColumnValue(column_names[1], portIndexes[i]);
 					insPort.addColumnValue(column_names[2],names[i]);
 					dbCmd.addRow(insPort);
 				}
@@ -168,6 +183,30 @@
 	}		
 }
 
+/**
+ * Lets another collector find the TWG_SERIAL_PORT row of a port it knows by logical name.
+ * Returns the PORT_INDEX of that row, or 0 if the port is unknown or no port packet has been
+ * received. The answer does not depend on updateDatabase having run.
+ */
+int getSerialPortIndex(String logicalName)
+{
+	if (comPorts == null) {
+		return 0;
+	}
+	return comPorts.findPortIndex(logicalName);
+}
+
+/**
+ * Same as getSerialPortIndex, for the rows of TWG_PARALLEL_PORT.
+ */
+int getParallelPortIndex(String logicalName)
+{
+	if (lptPorts == null) {
+		return 0;
+	}
+	return lptPorts.findPortIndex(logicalName);
+}
+
 public void updateDatabase(
 	TWGDbReplaceManagedObjCmd dbCmd,
 	TWGInvNativeHwCollector packetCollectors[]) {
